The language selection page offers whatever locales are configured for the device, exactly as they arrive. An empty or absent list leaves the user on a page with nothing to choose. A null entry, or a locale without a language, has no language to offer, and a repeated locale shows up twice.

The page should offer each usable locale once, in the configured order, and ignore entries that are null or have no language. If nothing usable remains, it should offer the language of the current request, so the user always has a choice. Clean configurations must look the same as today.

The locales on the page come from `getLocales`, which is bound to the model under `locales`. At present its body is a single return of `extDeviceAPI.getLanguageSelectionLocales(deviceId)`, so the configured list reaches the view untouched. Its comment calls the result the list of locales that this page displays to the user, and nothing between the API and the view checks that these are things a user can pick. For a well-kept configuration that is fine. For a half-filled one, the page inherits every flaw.

Four kinds of bad input matter here. The list can be empty, or possibly null, and then the page has no language to offer at all. It can hold a null element, which a view that formats each locale will probably trip over. It can hold a locale whose language is the empty string, such as `new Locale("")`, whose display name is also empty, so the choice would be unlabelled. And it can hold the same locale twice, which gives two identical choices. I do not know how strictly the external API validates its configuration, so I treat all four as possible.

Two examples show the difference. With a configured list of `en`, a locale with an empty language, `en` again and `de`, the present line returns all four entries. With the new code the result is `en`, `de`: the unnamed one is dropped, the second `en` collapses into the first, and the order is otherwise kept. With an empty list and a request whose locale is `fr`, the present line returns an empty list, while the new code returns a list with the single entry `fr`.

I put the clean-up in this shared base class because the device-specific language controllers extend it and implement `setLocale` themselves, so one correction reaches all of them. Filtering in the view would have to be repeated wherever a device family has its own template, and it would still leave the empty case unsolved. Filtering inside the external API would change results for any other consumer of that call, and the question of what makes a sensible choice on this page belongs to the page's controller anyway.

For the empty case I considered rejecting the request, but an error page is no better for someone standing at a device than a page without choices. Offering a fixed language such as English would be arbitrary. `LocaleContextHolder.getLocale()` gives the locale that Spring has associated with the current request, and falls back to the default locale when none is set. That is most likely the language the user is already reading, so choosing it is harmless and lets them carry on. It comes from the same Spring context module as `MessageSource`, so no new dependency is needed.

For removing duplicates, a `LinkedHashSet` fits well: it relies on the equality of `Locale` and preserves the first occurrence's position. `en` and `en_US` are not equal, so both survive, which is right because a configuration may offer regional variants deliberately. The test for a usable entry is only that it is non-null and that `getLanguage()` is not empty. A locale with a country but no language is therefore also dropped; it names a place, not a language, and this page is about languages. If someone configures such an entry on purpose as a kind of default, it disappears from the page, and that is the one visible change I accept knowingly.

The helper copies into a new `ArrayList`, so the list handed out by the API is never modified, even when the fallback is added. That matters if the API returns an immutable list or one it keeps for itself. The method signature and the model attribute name stay as they are, so subclasses and views need no adjustment. For a list without nulls, unnamed locales or repeats, the returned list equals the configured one element for element.

One corner remains open: the request's own locale could in theory have no language either, and the fallback would then add an unnamed entry. I leave that alone, because a request locale like that is very unlikely and any further guess would be arbitrary again. The comments on the class and on `getLocales` should state the new guarantee, since a reader would otherwise assume the list is exactly what was configured.

Tests should use a small concrete subclass and a stubbed API. They should pin down that a clean list comes back equal and in order, that null, unnamed and repeated entries vanish while `en` and `en_US` both stay, and that a null list, an empty list and a list of only unusable entries each yield the locale set in `LocaleContextHolder`. One more case with an unmodifiable empty list would confirm that the fallback never writes to the API's own list. The holder should be reset after each test, because it is bound to the thread.

@@ -7,10 +7,14 @@
 import com.brarorex.server.lang.EventBus;
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,7 +25,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Controller that handles language selection
+ * Controller that handles language selection. The page always offers at least one locale, even if
+ * the device has no usable ones configured.
  */
 public abstract class LanguageSelectionController extends DeviceController {
 
@@ -49,14 +54,21 @@
     }
 
     /**
-     * Returns the list of locales offered for selection on this device
+     * Returns the list of locales offered for selection on this device. Unusable and repeated
+     * entries of the device configuration are left out. If nothing remains, the locale of the
+     * current request is offered, so that the user is not left without a choice.
      *
      * @param deviceId the current device ID
-     * @return the list of locales that this page displays to the user
+     * @return the list of locales that this page displays to the user, never empty
      */
     @ModelAttribute("locales")
     public List<Locale> getLocales(@PathVariable final long deviceId) {
-        return extDeviceAPI.getLanguageSelectionLocales(deviceId);
+        final List<Locale> locales = selectableLocales(extDeviceAPI.getLanguageSelectionLocales(deviceId));
+        if (locales.isEmpty()) {
+            locales.add(LocaleContextHolder.getLocale());
+        }
+
+        return locales;
     }
 
     /**
@@ -79,4 +91,24 @@
      */
     @RequestMapping(path = "/{deviceId}/set-locale", method = RequestMethod.POST)
     public abstract String setLocale(@PathVariable final long deviceId, final String locale, final String backTarget);
+
+    /**
+     * Reduces the configured locales to those a user can choose from, in the configured order.
+     *
+     * @param configured the locales configured for the device, may be null
+     * @return a new, modifiable list with each usable locale once
+     */
+    private static List<Locale> selectableLocales(final List<Locale> configured) {
+        final Set<Locale> selectable = new LinkedHashSet<>();
+        if (configured != null) {
+            for (final Locale locale : configured) {
+                // A locale without a language has no language name to show
+                if (locale != null && !locale.getLanguage().isEmpty()) {
+                    selectable.add(locale);
+                }
+            }
+        }
+
+        return new ArrayList<>(selectable);
+    }
 }
